clearAllData wipes the local tables one after another, and each delete takes effect on its own. If one delete throws, or the calling coroutine is cancelled partway, the earlier tables are already empty while the later ones keep their rows. The database is then half reset, for example with no users but with their sessions and notes still present. Make the reset all or nothing: either every table it covers is emptied, or none of them changes and the caller still gets the exception. Keep the same tables and order, and make sure observers are notified after a successful reset.

clearAllData calls clearAll on ten DAOs, from getPromptTemplateDao to getMeetingNoteDao, as ten separate suspend calls. Its own comment admits that nothing wraps them in one transaction. Each delete is therefore committed before the next one starts, and every boundary between two calls is a point where the reset can stop with part of the work already permanent. The cause is only this missing transaction, since the individual deletes look fine.

The resulting state is worse than either a full reset or no reset. Users go third, while transcription sessions, dictation profiles, dictionary entries and meeting notes go seventh to tenth. A failure between those two groups leaves an empty user table beside content that belonged to the deleted users. The caller receives an exception, but it has no way to tell which tables were emptied, and the deleted rows cannot be brought back.

Take a database with three prompt templates, two languages, one user, one local_config row and four meeting notes, and suppose the delete on local_config throws. Under the present lines the first three calls have already committed, so templates, languages and users go to zero, while the local_config row and the four notes remain. With one transaction around all ten calls, the same exception rolls everything back. The counts are still three, two, one, one and four, and the exception still reaches the caller. When nothing throws, all five counts are zero in both versions.

I want the transaction inside clearAllData, because that is where the ten calls are known to belong together. Room offers useWriterConnection on RoomDatabase and immediateTransaction on the transactor it passes in. Both are extension functions in androidx.room, the package this file already imports from, so only two imports are needed. Since the class is built through ConstructedBy, I prefer these to the Android-only withTransaction helper, which would tie the database to one platform. The Room version in use has to offer both functions, which still needs a check against the build file.

The other obvious route is a single DAO method annotated with Transaction that deletes from all ten tables. That would put the SQL for ten tables into one DAO and repeat statements that the individual clearAll methods already own. Catching the exception and trying to restore rows is not realistic either, because the deleted data would have to be read and held first. Keeping the ten existing calls and changing only the scope they run in is the smallest change that removes the problem.

The wrapping only works if the DAO calls join the open transaction instead of asking the pool for another writer. Room keeps the connection in the coroutine context, and a suspend DAO method running in the same coroutine reuses it. The comment on the getters currently says that each method of LocalConfigDao_Impl gets its own connection through performSuspending. That is no longer the whole story once clearAllData holds a connection for its callees, so the comment has to describe both cases.

Cancellation matters as much as a database error. If the scope that runs the reset is cancelled after the fourth delete, today four tables are already empty and the remaining six are not. Inside the transaction, the CancellationException leaves the block like any other exception and causes a rollback. I use an immediate transaction because the block only writes. It takes the write lock at the start, so a competing writer is met before the first delete and not in the middle of the sequence.

Notification needs care, because the deletes now run on a connection that clearAllData obtains itself. Room documents that after writes made through such a connection it may be necessary to call refreshAsync on the invalidation tracker by hand. I therefore call it once, after the transaction has committed. If the transaction throws, the call is never reached, which is right because no row has changed. For observers this means that they learn of the finished reset and are not woken for the intermediate steps.

A caller will notice two other things. Another writer now waits for the whole reset and not just for one delete, which is acceptable for ten plain deletes. A reader on a separate connection also keeps seeing the old rows until the commit. The signature stays the same, the tables are cleared in the same order, and AnalyticsConfigDao still takes no part. I say the last point in the comment, so that nobody reads the all-or-nothing promise as covering that table too.

A test should fill several tables, install a trigger on local_config that aborts deletes, and call clearAllData. It should expect the exception and then unchanged row counts in the tables cleared before local_config as well as those after it. A second test should run the reset without the trigger and check that all ten tables are empty and that analytics config rows survive. A third should collect a Flow over one cleared table, if its DAO provides one, and check that it emits the empty result after the reset.

@@ -3,7 +3,8 @@
  * and declares one abstract getter per DAO, which Room implements. Callers get the built instance
  * from getAppDatabase and reach every table only through these getters. When an older database
  * file is opened, the auto-migration chain runs one version at a time until the file reaches
- * version 9. clearAllData runs the DAO delete methods in sequence on this same instance.
+ * version 9. clearAllData runs the DAO delete methods in sequence on this same instance, inside
+ * one write transaction, so a failed reset leaves every table as it was.
  */
 package com.almefen.flow.core.data.database
 
@@ -11,6 +12,8 @@
 import androidx.room.ConstructedBy
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.immediateTransaction
+import androidx.room.useWriterConnection
 
 import com.almefen.flow.core.data.database.dao.AnalyticsConfigDao
 import com.almefen.flow.core.data.database.dao.DictionaryEntryDao
@@ -80,7 +83,9 @@
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Room supplies the bodies of these getters. LocalConfigDao_Impl shows the pattern: each of
-     * its methods gets its own connection through performSuspending on this database.
+     * its methods gets a connection through performSuspending on this database. A call made on its
+     * own gets its own connection. A suspend call made while the coroutine already holds one, as
+     * in clearAllData, reuses that connection and so takes part in its open transaction.
      */
     abstract fun getAnalyticsConfigDao(): AnalyticsConfigDao
     abstract fun getPromptTemplateDao(): PromptTemplateDao
@@ -95,20 +100,34 @@
     abstract fun getMeetingNoteDao(): MeetingNoteDao
 
     /**
-     * Each clearAll is a separate suspend call, and nothing here wraps them in one transaction. If
-     * one throws partway through, the earlier tables stay empty and the later ones are untouched.
-     * For local_config, the call deletes the rows of every user.
+     * Empties the tables below as one unit. All clearAll calls run on a single writer connection
+     * inside one immediate transaction. If one of them throws, or the calling coroutine is
+     * cancelled partway through, the transaction is rolled back, no table changes and the
+     * exception reaches the caller.
+     *
+     * The calls must stay in the coroutine of the transaction block. A call launched in another
+     * scope would not find the held connection and would wait for a writer of its own.
+     *
+     * For local_config, the call deletes the rows of every user. AnalyticsConfigDao takes no part
+     * in the reset, so its rows are kept.
      */
     suspend fun clearAllData() {
-        getPromptTemplateDao().clearAll()
-        getLanguageDao().clearAll()
-        getUserDao().clearAll()
-        getLocalConfigDao().clearAll()
-        getTranscriptionStatsDao().clearAll()
-        getUserUsageDao().clearAll()
-        getTranscriptionSessionDao().clearAll()
-        getUserDictationProfileDao().clearAll()
-        getDictionaryEntryDao().clearAll()
-        getMeetingNoteDao().clearAll()
+        useWriterConnection { transactor ->
+            transactor.immediateTransaction {
+                getPromptTemplateDao().clearAll()
+                getLanguageDao().clearAll()
+                getUserDao().clearAll()
+                getLocalConfigDao().clearAll()
+                getTranscriptionStatsDao().clearAll()
+                getUserUsageDao().clearAll()
+                getTranscriptionSessionDao().clearAll()
+                getUserDictationProfileDao().clearAll()
+                getDictionaryEntryDao().clearAll()
+                getMeetingNoteDao().clearAll()
+            }
+        }
+        // Writes on a connection obtained by hand may not notify observers, so ask for it here,
+        // once the transaction has committed.
+        invalidationTracker.refreshAsync()
     }
 }
